The privacy dialog is meant to stop the user from answering before the privacy page is on screen, but it does not fully do that. Both buttons are enabled when the dialog opens and stay enabled until the web view sends its first progress report. If the page fails to load, for example offline, progress still reaches 100 and "agree" becomes tappable over an error page. The dialog should start with both buttons unusable. A failed load should let the user decline but never agree, because consenting to terms that were never shown is meaningless.

Today the only gate on the buttons is the `WebChromeClient.onProgressChanged` callback in `initView`. At 100 it enables both `tv_dialog_sure` and `tv_dialog_cancel`, and below 100 it disables both. Nothing sets their state before the first callback. `initView` looks the two TextViews up, configures the web view, calls `loadUrl` and only then installs the chrome client. The load is asynchronous, so the client is in place before reports arrive. Until that first report, though, the buttons keep whatever state the layout gives them, which is probably enabled. Once `initEvent` has attached the click listeners, a quick tap on "同意" reaches `onYesOnclick` before any of the page has loaded.

The second gap is what "100" means. WebView reports progress 100 when loading finishes, whether or not it succeeded. A DNS failure or no network gives the built-in error page, and the same callback enables both buttons. The header comment says the user cannot answer before the page is there, and that is false in this case. For a consent prompt, agreeing over an error page is the worst result.

The first part is simple. I disable both buttons right after they are looked up in `initView`, before any loading starts. That way the first frame the user sees already has them off. I also move `loadUrl` below the client setup, so both clients are installed before the request is made and the code does not depend on the asynchronous timing.

For the failure part I need to learn that the main page failed. The chrome client cannot tell me that. The place for it is a `WebViewClient` and its `onReceivedError(WebView, int, String, String)` variant. That variant exists on every API level, and it is reported for the main resource only, so a broken image inside an otherwise fine page does not count as a failure. The handler sets a new field, `pageLoadFailed`, and disables the confirm button at once. That covers the case where the error arrives after the 100 report as well as before it. `onPageStarted` clears the field again, so a later successful load is judged on its own. With that field, `onProgressChanged` at 100 enables confirm only when nothing failed, and it always enables cancel. Declining stays possible after a failure, and both callers use that path for "不同意".

I considered disabling both buttons on failure, which would match the current "both together" rule. I rejected it because the dialog is modal, `setCanceledOnTouchOutside(false)` blocks outside taps, and the user would be left with no usable button. Treating a failure as progress that never reaches 100 has the same problem. Keeping cancel available is the smallest rule that blocks the bad outcome without trapping the user.

Installing a `WebViewClient` has a side effect I must not bring in. Without a client, WebView hands navigations to the system to pick an app, so a link in the privacy page opens outside the dialog. A plain client would instead load links inside the small dialog view, with no way back. I therefore override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent through `getContext()` and return true, which keeps that behaviour. `ActivityNotFoundException` is caught so a link with no handler is simply ignored instead of crashing the dialog. This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Bitmap` (for the `onPageStarted` signature) and `WebViewClient`. All of them are platform classes next to the ones the file already imports.

Take an example. A user opens the dialog online and taps "同意" at once. Today the tap goes through if it lands before the first progress report. With the change the button is disabled, nothing happens, and it turns on when the report reaches 100. Now take the same user with no network. Today the error page loads, progress hits 100 and both buttons become enabled, so "同意" fires `onYesOnclick`. With the change `onReceivedError` sets `pageLoadFailed`, confirm stays disabled at 100 and only "不同意" responds.

There is one edge case. With `flag == 1` the cancel button is `GONE`, so after a failed load no visible button is enabled. Only the back key, which this change does not touch, can close the dialog. I accept that and document the rule in the header rather than changing the flag's meaning. The ordering of `onPageStarted` against the error report is probably start first, then error. Because the error handler disables confirm by itself, either order still ends with confirm off.

I also update the header comment so it states the new rules: both buttons off from creation, and only cancel after a failed load. The comment inside `onProgressChanged` gets the same treatment. A test should check that both buttons are disabled right after `onCreate`. It should check that an error followed by progress 100 leaves confirm disabled and cancel enabled, and that a later successful load brings both back.

@@ -3,14 +3,20 @@
  * cancel button below it. Callers set button labels, click callbacks and the flag before the
  * dialog is first shown. onCreate then inflates the layout, sets up the web view, copies the
  * stored labels onto the buttons and routes each click to its callback. A click never closes the
- * dialog by itself, so a callback has to dismiss it. Both buttons are disabled whenever the page
- * reports progress below 100, so the user cannot answer before the page is there.
+ * dialog by itself, so a callback has to dismiss it. Both buttons start disabled and stay so until
+ * the page reports progress 100; any lower report disables them again. If the page itself fails
+ * to load, only cancel comes back at 100, so the user can decline but cannot agree to terms that
+ * were never shown. Links in the page still open outside the dialog.
  */
 package com.example.minp.order2.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.example.minp.order2.R;
@@ -51,6 +58,11 @@
         public void onYesOnclick();
     }
     private MyWebView  myWebView;
+    /**
+     * Set when the main page fails to load and cleared when a new load starts. While it is set,
+     * the confirm button stays disabled even after progress reaches 100.
+     */
+    private boolean pageLoadFailed;
     public PrivacyDialog(@NonNull Context context) {
         super(context);
     }
@@ -106,6 +118,9 @@
     private void initView() {
         tv_dialog_sure = ((TextView) findViewById(R.id.tv_dialog_sure));
         tv_dialog_cancel = ((TextView) findViewById(R.id.tv_dialog_cancel));
+        // 页面加载完成前禁用按钮: off from the start, not only after the first progress report.
+        tv_dialog_sure.setEnabled(false);
+        tv_dialog_cancel.setEnabled(false);
         // The cast needs the layout's myWebView element to be a MyWebView, or a ClassCastException
         // is thrown.
         myWebView = (MyWebView) findViewById(R.id.myWebView);
@@ -120,15 +135,41 @@
 
         // Color 0 is fully transparent, so the dialog's own background shows through the page.
         myWebView.setBackgroundColor(0);
-        myWebView.loadUrl(JudgeUtil.privacy_tip);
+        myWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a broken image does not count.
+                pageLoadFailed = true;
+                tv_dialog_sure.setEnabled(false);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the dialog, as they do when no client is set.
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the link; stay on the page.
+                }
+                return true;
+            }
+        });
         // 页面加载完成前禁用按钮
         myWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // This runs for every progress report, so a reload disables the buttons again
-                // until it reaches 100.
+                // until it reaches 100. A failed page also reaches 100, so then only cancel
+                // comes back.
                 if (newProgress==100) {
-                    tv_dialog_sure.setEnabled(true);
+                    tv_dialog_sure.setEnabled(!pageLoadFailed);
                     tv_dialog_cancel.setEnabled(true);
                 }else {
                     tv_dialog_sure.setEnabled(false);
@@ -136,6 +177,7 @@
                 }
             }
         });
+        myWebView.loadUrl(JudgeUtil.privacy_tip);
 
         myWebView.setOnCustomScroolChangeListener(new MyWebView.ScrollInterface() {
             @Override
